When the background list loads more than once, the later list throws away the user's choice. The selection jumps back to the saved background or the first row, and a different background starts loading. Even when the selection stays put, its row loses its load state and can show as new again.

A later list should keep the chosen background selected wherever its row now sits, with its load state, without loading it again. If it moved, observers of the selected item should learn the new position. A choice made before any list arrives should be honoured and loaded once one does.

The subscriber to the background data does the same work for every finished emission. It builds a fresh list, publishes it, looks up the saved id, falls back to position 0 when there is no match, and calls selectItem with the result. That is right for the first list and wrong for any later one, because nothing in that sequence asks whether the user has chosen something in the meantime. The present comments already reckon with "a later emission", so more than one list is an expected case.

There are two separate causes. The first is that the saved id is consulted again every time, so it outranks whatever was picked since. The second is that the selection is remembered only as selectedPosition, an index into a list that has just been replaced. mapToViewState marks the row at that index in the new list, even if a different background sits there now.

A concrete case: the first list has the none row, then a, b and c, and there is no saved id. The user picks b, so selectedPosition is 2. A second list arrives as none, n, a, b, c. Today the row at 2, which is now a, is marked and published. Then the saved lookup gives -1, position becomes 0, and selectItem moves the selection to the none row. The user's b is gone without any action of theirs. With the new logic, b is found at 3, its row is marked, selectedPosition goes from 2 to 3, and no load begins.

A quieter variant exists when the position does not change. If the saved background is at 3 in both lists, selectItem returns early, so the selection survives. But the image rows are built with null as their second argument, and nothing writes the previous load state into the new row. If the load has already finished, no further emission restores it. The isNew flag, which selecting a row clears, also comes back with whatever the fresh data says.

The fix needs identity rather than index. I remember the row state the user last passed to selectItem, as pickedItem, and compare backgrounds by id. The none row is the exception: I compare it by origin, because I would have to check whether the id of an empty model is stable and distinct, and the origin says plainly what the row is. The saved lookup already relies on backgroundId in the same way, so the id comparison introduces no new assumption for real backgrounds.

I considered simply consulting the saved id only for the first emission. That is shorter, but it breaks a case that works today. If the first finished emission carries null data, the list holds only the none row and position 0 is selected. A later list that does contain the saved id should still select it. So the selection made on the user's behalf must stay provisional, and only an explicit pick may outrank the saved id. The order is therefore picked background, then saved background, then row 0.

This is why pickedItem is recorded only in the public selectItem, while the list code uses a private overload that does the actual switching. It is also recorded before the early return for reselecting the current row. If the none row is selected merely as a fallback and the user taps it, that tap is a choice, and a later list with the saved id must not override it. Reselecting still posts nothing and starts nothing.

When a list arrives, I first read the row selected so far from the list that is still published, then work out which row to select in the new one. If both stand for the same background, the selection is carried over: the new row is marked, its isNew flag is cleared and the last load state is written into it before the list goes out. Observers of the list then receive a row that is already right, not one corrected a moment later.

The last load state has to be held somewhere. I know that rows accept one through setBackgroundLoadResult, but I would rather not assume they can hand it back, so applyBackgroundLoadResult keeps the state in selectedLoadState whenever the matching row is the selected one. Switching to another background resets it to null, so a state from the previous selection cannot land on the new row. A load still in flight needs no special treatment: its results are matched to rows by id, and selectedPosition now points at the moved row, so a finished result still passes the position check.

If the background to select differs from the one selected so far, the list is published and the private overload runs, which loads it. That covers the very first list, where there is no old row, and a pick that has disappeared from the new list. In the latter case the saved background or the none row takes over, even when it happens to sit at the old index. With today's early return, a different background at the same index would be marked as selected but never loaded.

A pick that disappears is not forgotten. If a list without data comes between two full ones, the selection falls back and then returns to the pick when the later list contains it. I think that is what a user expects of their own choice, and any pick made in between replaces it anyway.

A selection made before any list exists is a smaller gap in the same logic. At present the position is recorded before the list check, so if the arriving list wants that same position, the early return swallows it and nothing loads. Now selectedPosition changes only when a list is there. The early pick is still remembered, so the first list finds it and loads it. The edit fragment calls selectItem with an index and a row state, and that signature and its ordinary behaviour remain as they are.

When a carried-over selection moves, I post a BackgroundListItemState with the old and new positions and the new view state, because the last one would otherwise keep an index that belongs to the replaced list. When it does not move, I post nothing, as today. I also leave the load result alone, since the same background is presumably still drawn and posting it again would only repeat that work. The saved state becomes a private property so the lookup can live in its own function.

Tests should feed two lists in turn. After picking b, the second list with b one row lower should leave b selected at 3, post positions 2 and 3, and start no second load. Further cases are worth pinning: a finished load state reappearing on the new row, a saved id that first shows up in the second list, a tap on the fallback none row that then holds, a pick missing from the new list, and a pick made before the first list.

@@ -5,7 +5,8 @@
  * positions, and starts the loader that matches the row's origin. Each BackgroundState a loader
  * emits is written into the matching row and, once done for the selected row, posted as a
  * BackgroundItemHolder. selectedPosition is the single selection that the list, the states and the
- * load results are all checked against.
+ * load results are all checked against. When the catalogue is loaded again, the selection follows
+ * its background to the row it has in the new list.
  */
 package com.elvalia.imagedriplib.view.background
 
@@ -49,7 +50,7 @@
  */
 class ImageBackgroundViewModel(
     segmentationLoader: SegmentationLoader,
-    savedState: ImageDripEditFragmentSavedState,
+    private val savedState: ImageDripEditFragmentSavedState,
     application: Application
 ) : AndroidViewModel(application) {
 
@@ -80,10 +81,22 @@
     private val loadResultLiveData = MutableLiveData<BackgroundItemHolder>()
 
     /**
-     * -1 means nothing is selected yet, so the first selectItem call at any non-negative position
-     * proceeds.
+     * Index of the selected row in the published list. -1 means nothing is selected yet, which
+     * lasts until the first list is published.
      */
     private var selectedPosition = -1
+
+    /**
+     * The row last passed to the public selectItem, or null while the selection only comes from
+     * the saved state or the first item. It may belong to an older list, so it is only compared
+     * through isSameBackground.
+     */
+    private var pickedItem: BackgroundItemViewState? = null
+
+    /**
+     * The latest load state of the selected background, null until its loader emits.
+     */
+    private var selectedLoadState: BackgroundState? = null
 
     /**
      * Selected rows get a border stroke in color_blue. mapToViewState hands this same
@@ -105,23 +118,7 @@
                 .subscribe {
                     // Loading emissions are filtered out, so each Resource that arrives here is
                     // finished. When its data is null, mapToViewState still produces the none row.
-                    val viewState = mapToViewState(it)
-                    listViewStateLiveData.value = viewState
-
-                    // indexOfFirst gives -1 when there is no saved id or no row matches it. The
-                    // null check makes a missing saved id match nothing.
-                    val savedPosition = viewState.viewStateListBackground.indexOfFirst { item ->
-                        savedState.backgroundId != null &&
-                            item.getBackgroundData().background.backgroundId == savedState.backgroundId
-                    }
-                    // Example: a saved id matching row 3 gives position 3; no match gives 0, the
-                    // none row, which mapToViewState always puts first.
-                    val position = if (savedPosition == -1) 0 else savedPosition
-                    // A later emission with an unchanged position returns early in selectItem,
-                    // because mapToViewState has already marked that row from selectedPosition.
-                    viewState.viewStateListBackground.getOrNull(position)?.let { item ->
-                        selectItem(position, item)
-                    }
+                    publishList(mapToViewState(it))
                 }
         )
     }
@@ -139,18 +136,37 @@
      */
     fun isSelectedItemLocked(): Boolean = selectedItemLiveData.value?.isPremium() ?: false
 
+    /**
+     * Selects a row on the user's behalf. The choice outranks the saved background in every list
+     * that is loaded later.
+     */
     fun selectItem(position: Int, itemViewState: BackgroundItemViewState) {
+        // Recorded even for the current row, which may so far be selected only as a fallback.
+        pickedItem = itemViewState
+
         // Reselecting the current row does nothing: no new state is posted and no load starts.
         if (position == selectedPosition) {
             return
         }
 
+        // Without a list there is no row to mark yet; publishList selects the pick on arrival.
+        val viewState = listViewStateLiveData.value ?: return
+        selectItem(position, itemViewState, viewState)
+    }
+
+    /**
+     * Moves the selection to the given row of viewState and starts loading its background.
+     */
+    private fun selectItem(
+        position: Int,
+        itemViewState: BackgroundItemViewState,
+        viewState: ImageBackgroundViewState
+    ) {
         val oldSelectedPosition = selectedPosition
-        // The position is recorded before the list check. If no list has been published yet,
-        // mapToViewState marks this row when the list arrives, but no load starts.
         selectedPosition = position
-
-        val viewState = listViewStateLiveData.value ?: return
+        // The state kept so far belongs to the previous selection.
+        selectedLoadState = null
+
         // Only the chosen row ends up selected, and its background's isNew flag is cleared.
         viewState.viewStateListBackground.forEachIndexed { index, item ->
             item.setSelected(index == position)
@@ -199,6 +215,11 @@
             }
         }
 
+        // Kept so that publishList can restore it on the row of a list loaded later.
+        if (position == selectedPosition) {
+            selectedLoadState = backgroundState
+        }
+
         // The copy keeps the same row list and changes only changedPosition.
         listViewStateLiveData.value = viewState.copy(changedPosition = position)
 
@@ -210,10 +231,76 @@
     }
 
     /**
-     * Builds the none row at index 0, then one image row per loaded model in order, and sets
-     * selection flags from selectedPosition. Null data gives a list holding only the none row.
-     * Example: three models give four rows, and a selectedPosition of 2 marks the second image
-     * row.
+     * Publishes a loaded list and settles its selection. If the background to select is the one
+     * selected so far, its new row takes over the selection and the load state, and no load
+     * starts. Otherwise the row is selected afresh, which loads it.
+     */
+    private fun publishList(viewState: ImageBackgroundViewState) {
+        val oldItem = listViewStateLiveData.value?.viewStateListBackground?.getOrNull(selectedPosition)
+        val position = findPositionToSelect(viewState)
+        val item = viewState.viewStateListBackground[position]
+
+        if (oldItem == null || isSameBackground(oldItem, item).not()) {
+            listViewStateLiveData.value = viewState
+            selectItem(position, item, viewState)
+            return
+        }
+
+        val oldSelectedPosition = selectedPosition
+        selectedPosition = position
+        // The row is completed before the list goes out, so observers never see it unselected.
+        item.setSelected(true)
+        item.getBackgroundData().background.isNew = false
+        selectedLoadState?.let { loadState -> item.setBackgroundLoadResult(loadState) }
+        listViewStateLiveData.value = viewState
+
+        // The last posted state still holds the index of the replaced list.
+        if (position != oldSelectedPosition) {
+            selectedItemLiveData.value = BackgroundListItemState(
+                viewState = viewState,
+                position = oldSelectedPosition,
+                selectedPosition = position,
+                enabled = true
+            )
+        }
+    }
+
+    /**
+     * Gives the row of the user's pick, else the row of the saved background, else 0, the none
+     * row, which mapToViewState always puts first.
+     */
+    private fun findPositionToSelect(viewState: ImageBackgroundViewState): Int {
+        val pickedPosition = pickedItem?.let { picked ->
+            viewState.viewStateListBackground.indexOfFirst { item -> isSameBackground(item, picked) }
+        } ?: -1
+        if (pickedPosition != -1) {
+            return pickedPosition
+        }
+
+        // The null check makes a missing saved id match nothing.
+        val savedPosition = viewState.viewStateListBackground.indexOfFirst { item ->
+            savedState.backgroundId != null &&
+                item.getBackgroundData().background.backgroundId == savedState.backgroundId
+        }
+        return if (savedPosition == -1) 0 else savedPosition
+    }
+
+    /**
+     * Compares rows of different lists. None rows match each other by origin, all others by
+     * background id.
+     */
+    private fun isSameBackground(first: BackgroundItemViewState, second: BackgroundItemViewState): Boolean {
+        if (first.getOrigin2() == Origin.NONE || second.getOrigin2() == Origin.NONE) {
+            return first.getOrigin2() == second.getOrigin2()
+        }
+        return first.getBackgroundData().background.backgroundId ==
+            second.getBackgroundData().background.backgroundId
+    }
+
+    /**
+     * Builds the none row at index 0, then one image row per loaded model in order. Null data
+     * gives a list holding only the none row. No row is selected yet; publishList does that.
+     * Example: three models give four rows.
      */
     private fun mapToViewState(resource: Resource<BackgroundDataWrapper>): ImageBackgroundViewState {
         val itemList = ArrayList<BackgroundItemViewState>()
@@ -221,7 +308,6 @@
         resource.data?.backgroundDataModelList?.forEach { dataModel ->
             itemList.add(ImageBackgroundItemViewState(dataModel, null, false, itemViewConfiguration))
         }
-        itemList.forEachIndexed { index, item -> item.setSelected(index == selectedPosition) }
 
         return ImageBackgroundViewState(
             changedPosition = -1,
